The account recovery screen crashes when a child screen returns a result without an "action" or when the MPIN screen confirms without an MPIN. It also stays silent when a "verifyMpin" result carries neither a number nor an email. These cases should show the usual processing error instead.

For request code 1021 with RESULT_OK, onActivityResult reads the "action" extra and calls action.equalsIgnoreCase straight away. An intent without that extra therefore throws a NullPointerException and takes the activity down. In the 2001 branch, mpin.length() has the same problem when "MPIN_TXT" is absent. There is also a quieter gap. When the action is "verifyMpin" but both "ALT_NUM" and "EMAIL" are null or empty, neither else-if matches and nothing happens. The user changed a value and gets no feedback at all.

The activity already has a failure path in onError, which hides the progress indicator and shows msg_error_processing. I route all three cases there rather than adding new strings or per-case toasts. They are all "the result couldn't be processed" from the user's point of view, and reusing onError keeps the loader state consistent. I don't add a `return` for the null action. An if/else chain keeps control flowing to the later requestCode == 1 check exactly as today.

For the missing MPIN I only report an error when resultCode is RESULT_OK. The VerifyMpinActivity screen is probably closed with a non-OK code when the user backs out, and it may still return a data intent. Toasting an error on a deliberate cancel would be wrong. The existing behaviour stays as it is: a present MPIN of two characters or fewer is silently ignored, and anything longer is sent with the temp preferences. The comment claiming the branch never checks resultCode becomes false, so I rewrite it.

Examples:
- A 1021 RESULT_OK intent with no "action" currently crashes. With the change it shows the processing error.
- A "verifyMpin" result with ALT_NUM "" and no EMAIL currently does nothing. It will now show the error and start no MPIN screen.
- A 2001 result with RESULT_OK and no MPIN_TXT goes from a crash to the error toast. With RESULT_CANCELED and no MPIN_TXT it simply does nothing.

Tests should pin these cases, and also check that "refresh" still reloads the options and a valid "verifyMpin" with ALT_NUM still starts VerifyMpinActivity for 2001.

@@ -130,8 +130,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String action = data.getStringExtra("action");
                     // "refresh" reloads the recovery options. "verifyMpin" means the child screen
-                    // collected a new value that still needs MPIN confirmation.
-                    if (action.equalsIgnoreCase("refresh")) {
+                    // collected a new value that still needs MPIN confirmation. A result without
+                    // an action is reported as a processing error.
+                    if (action == null) {
+                        onError();
+                    } else if (action.equalsIgnoreCase("refresh")) {
                         if (isNetworkConnected())
                             viewModel.getRecoveryOptions();
                         else
@@ -148,14 +151,20 @@
                             ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_TEMP_EMAIL, data.getStringExtra("EMAIL"));
                             Intent intent = new Intent(this, VerifyMpinActivity.class);
                             startActivityForResult(intent, 2001);
+                        } else {
+                            // Neither value came back, so there is nothing to confirm.
+                            onError();
                         }
                     }
                 }
             } else if (requestCode == 2001) {
-                // This branch never checks resultCode, and only an MPIN longer than two characters
-                // is sent.
+                // Only an MPIN longer than two characters is sent. resultCode is consulted only
+                // to report a confirmed result that carries no MPIN.
                 String mpin = data.getStringExtra("MPIN_TXT");
-                if (mpin.length() > 2) {
+                if (mpin == null) {
+                    if (resultCode == Activity.RESULT_OK)
+                        onError();
+                } else if (mpin.length() > 2) {
                     if (isNetworkConnected()) {
                         // Both temp values are sent together, and the flow that started
                         // verification emptied the other one. For example, after removing the
